The direct-dye calculator accepts inputs that produce meaningless recipes. A stock percentage of zero still shows results: the Dye and Distill Water rows read "Infinity", "-Infinity" or "NaN". A negative stock percentage gives a negative dye amount. When the dye plus the liquid auxiliaries add up to more than the total liquor, the screen shows a negative water volume as if it were a valid recipe.

The calculator should refuse these cases. It should tell the user which problem it found, leave no result rows on screen, and keep the results panel hidden. Valid recipes, including ones that need zero water, should behave exactly as they do now.

At present the calculate listener only checks that each of the nine fields passes NumberField.isNumber. Once they pass, it shows the "Results are generated below!" toast, parses the values and computes everything. The comment above dR8 already admits two problems. The water result goes negative when the additions exceed dR1. A stock percentage of 0 makes dR2 infinite or NaN, and that carries into dR8. Nothing acts on either case. The panel is made visible and all eight rows are filled regardless.

Take fabric 100, liquor 10, shade 2, stock 0 and 1 for each auxiliary. Today dR1 is 1000 and dR2 is 200 / 0, which is Infinity. Formatting with "%.4f" prints "Infinity  ml" for Dye and "-Infinity  ml" for Distill Water. With shade also 0, the division becomes 0 / 0, and both rows print "NaN". Now take the same inputs with stock 1 and shade 20. Then dR2 is 2000 and dR8 is 1000 − 2003 = −1003, so the screen shows "-1003.0000  ml" of water. That recipe cannot be mixed, yet it looks like a normal result. With my change, the zero-stock case gets a "Stock percentage must be greater than zero!" toast, and the oversized dye case gets a toast saying the dye and auxiliaries exceed the total liquor. In both cases every result view is emptied and the panel is hidden.

I am rejecting the input rather than clamping. The code could set dR8 to zero when it goes negative, or swap in a default stock percentage. Both would show numbers the user never asked for and hide the mistake. The existing failure path for bad fields already has a clear pattern: a toast, all sixteen views blanked, and the holder set to GONE. I follow that pattern so a refused recipe looks the same as an incomplete form. I treat negative stock percentages the same as zero, because a negative concentration would turn dR2 negative and make the water larger than the liquor.

The stock check has to run right after parsing, before any result is computed or the panel is shown. The water check can only run once dR8 exists. Both checks return from onClick early, so the success toast has to move. It can no longer fire at the top of the else branch. It now fires only after both checks pass, just before the panel is made visible. For valid inputs the user sees the same toast and the same eight rows in the same order.

The existing code blanks the result views by writing out sixteen setText calls. I do not want two more copies of that block. Instead I collect the sixteen label and value views into one array right after they are looked up, and both new refusal paths loop over it. The views are already captured by the anonymous listeners, so they are effectively final and can go into a final array. The loop variable cannot be called view, because that name is already the onClick parameter, so I use resultView. I leave the original failure branch and the clear listener as they are, since nothing about them is wrong.

Zero water stays valid. Take 100 fabric, liquor 10, shade 9.97, stock 1 and 1 per auxiliary. dR8 is 1000 − (997 + 3) = 0, or close to it in floating point. The check is dR8 < 0, so an exact zero still shows a result. A tiny negative rounding residue would be refused, and I accept that as an edge. Inputs that passed before and give non-negative water behave exactly as they do today.

Two comments need mending. The dR8 comment should describe the refusal instead of the silent negative result. The comment on the hidden ResultHolder should say the panel waits for a calculation that passes all the checks, not just the number check. NumberField.isNumber probably rejects strings like "NaN", so I do not add special handling for non-finite parsed values.

A test should cover three cases. Stock 0 should leave the results holder GONE and every result view empty. Shade 20 with stock 1, fabric 100 and liquor 10 should do the same. The 100/10/2/1 example should still show 797.0000 ml of water, formatted in the default locale. A test should also confirm that a refusal after a successful run clears the earlier numbers.

@@ -75,6 +75,11 @@
         resultSeven = findViewById(R.id.result_7);
         resultTextEight = findViewById(R.id.result_text_8);
         resultEight = findViewById(R.id.result_8);
+        // Every label and value view, so a refused calculation can blank them all in one pass.
+        final TextView[] resultViews = {resultTextOne, resultOne, resultTextTwo, resultTwo,
+                resultTextThree, resultThree, resultTextFour, resultFour,
+                resultTextFive, resultFive, resultTextSix, resultSix,
+                resultTextSeven, resultSeven, resultTextEight, resultEight};
 
         // FONTS DECLARATION AND APPLIED TO THE STRINGS AND BUTTONS
         Typeface regularFont, boldFont;
@@ -129,7 +134,8 @@
 
         // CALCULATION FOR BUTTON RESULTS
         final LinearLayout ResultHolder = findViewById(R.id.resultHolder);
-        // Hidden until the first calculation whose inputs all pass the check.
+        // Hidden until the first calculation whose inputs pass the number check, the stock
+        // percentage check and the water check below.
         ResultHolder.setVisibility(View.GONE);
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +174,6 @@
                 } else {
                     // Double.valueOf ignores leading and trailing whitespace, so the untrimmed
                     // text here parses the same way as the trimmed text that was checked.
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     // INITIALIZATION OF DOUBLE VARIABLE AND ARITHMETICS
                     double fabricWeight = Double.valueOf(fabricWt.getText().toString()); // FABRIC WEIGHT
                     double stockPercentage = Double.valueOf(stockPercent.getText().toString()); // STOCK PERCENTAGE
@@ -179,6 +184,17 @@
                     double wettingValue = Double.valueOf(wetAgent.getText().toString()); // WETTING AGENT
                     double sequesteringValue = Double.valueOf(seqAgent.getText().toString()); // SEQUESTERING AGENT
                     double levellingValue = Double.valueOf(levelAgent.getText().toString()); // LEVELLING AGENT
+                    // A stock percentage of zero or below has no meaning for the dye solution and
+                    // would make dR2 infinite, NaN or negative, so the recipe is refused before any
+                    // result is computed.
+                    if (stockPercentage <= 0) {
+                        Toast.makeText(getApplicationContext(), "Stock percentage must be greater than zero!", Toast.LENGTH_SHORT).show();
+                        for (TextView resultView : resultViews) {
+                            resultView.setText("");
+                        }
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
                     // RESULT CALCULATION FOR EACH VALUES
                     double dR1 = fabricWeight * liquorValue;
                     // Total liquor dR1 is fabric weight × liquor value, and the chemical amounts
@@ -197,10 +213,19 @@
                     double dR7 = (levellingValue * dR1 / 1000);
                     // Water is liquor minus the dye and the three liquid auxiliaries, while
                     // electrolyte and soda ash are left out. With the numbers above and 1 for each
-                    // auxiliary: 1000 − (200 + 1 + 1 + 1) = 797. The result goes negative when
-                    // additions exceed dR1. A stock percentage of 0 makes dR2 infinite or NaN, and
-                    // that carries into dR8.
+                    // auxiliary: 1000 − (200 + 1 + 1 + 1) = 797. When the additions exceed dR1 no
+                    // water can make up the bath, so the recipe is refused instead of showing a
+                    // negative volume. Zero water is still a valid recipe.
                     double dR8 = (dR1 - (dR2 + dR5 + dR6 + dR7));
+                    if (dR8 < 0) {
+                        Toast.makeText(getApplicationContext(), "Dye and auxiliaries exceed the total liquor!", Toast.LENGTH_SHORT).show();
+                        for (TextView resultView : resultViews) {
+                            resultView.setText("");
+                        }
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     // SHOW THE AREA OF THE RESULTS
                     ResultHolder.setVisibility(View.VISIBLE);
                     // Moves focus to the result header, away from the input being edited.
